The error and load callbacks of the Facebook native ad listener are harder to follow than they should be. The check that the holder still shows this listener's ad is written separately in each callback. The error callback also fills the Heli fallback inline: it repeats the same Glide load-and-crop chain for the image and the icon, then sets texts and click listeners in one long block. Please restructure the listener so that each piece of logic is stated once and the callbacks read as short decisions. Behaviour must stay exactly as it is today.

The listener has two callbacks that matter. onAdLoaded fills the Facebook views and registers the ad for interaction. onError hides the Facebook container and, when FbAdapter.ads has entries, shows the Heli fallback built from the first entry. Each callback starts with its own guard against stale callbacks. onError returns when nativeAd != holder.nativeAd. onAdLoaded returns when ad != nativeAd || nativeAd != holder.nativeAd. The second half of that condition is the same idea as the first guard, written a second time. Both express "this holder has moved on to another ad".

Because the check is written twice, a future change to what "current" means, such as an extra condition for recycled holders, has to be made in two places. It could easily be made in only one. I want a single private predicate, isCurrent(), that returns nativeAd == holder.nativeAd, and both guards will use it. onError becomes if (!isCurrent()) return. onAdLoaded becomes ad != nativeAd || !isCurrent(). I deliberately leave the ad != nativeAd part only in onAdLoaded. onError never compared the callback's ad with nativeAd, and adding that comparison there would change when the fallback appears. That is not a restructuring, so it stays out.

The larger awkwardness is in the body of onError. After the visibility switch it runs two nearly identical Glide chains. Each is Glide.with(FbAdapter.getContext(adapter)).load(...).centerCrop().into(...), and only the URL and the target view differ. Then come two setText calls and two setOnClickListener calls, with a stray blank line between the listeners. The intent of the callback, which is to hide the ad, bail out if there is no fallback, and otherwise show and fill it, is buried under these binding details.

I move the binding into a private method, bindHeliFallback(), and give the repeated Glide chain its own helper, loadCentered(url, target). That way the context lookup, the centre crop and the target appear once. The helper takes a String and an ImageView. The fields are named imageUrl and iconUrl and feed straight into Glide's load, so they are probably strings. The holder fields heliImageView and heliIconView go into Glide's into, so they are probably ImageViews or subclasses of it. I still have to check both against FbAdapter when compiling. If either turned out to be a different type, the helper's parameter types would follow it. The shape of the change would stay the same. The ImageView parameter needs an import of android.widget.ImageView, which the file does not have yet.

I considered a small helper that switches the two containers together, for example showing one and hiding the other. onAdLoaded does exactly that, but onError does not. It hides fbContainer first and only shows heliContainer when FbAdapter.ads is not empty. In the empty case fbContainer is hidden and heliContainer is left as it was, and the existing comment says the row then shows no fallback. Forcing both callbacks through one switching helper would mean either reordering onError or adding a special case. Either way the result is less clear than the two plain setVisibility lines each callback has now. So the visibility lines stay where they are, and the early return for an empty list stays in onError.

I also considered caching FbAdapter.ads.get(0) in a local variable inside bindHeliFallback. That would need the element type of ads, which only FbAdapter and the click listeners depend on. I would rather not commit to a type name this file does not already use. The four get(0) reads stay, grouped inside one small method where they are easy to see. bindHeliFallback's javadoc states that the caller guarantees the list is not empty. That matches the isEmpty check just before the call in onError.

Order of effects is the main edge case. Today onError sets heliContainer visible before loading images, setting texts and attaching listeners. After the change it still sets visibility first and then calls bindHeliFallback, which performs the same calls in the same order: image, icon, title, CTA text, container listener, CTA listener. Both click listeners still receive this, so FbHeliContainerClickListener still reaches listener.adapter exactly as before. The unused error local at the top of onError and the empty callbacks stay untouched, since they are not part of the duplication.

Take the case where the holder has been rebound to a newer NativeAd and the old ad fails. holder.nativeAd is the new ad, so today nativeAd != holder.nativeAd is true and onError returns. With the change, isCurrent() is false and onError returns, with no view touched in either case. Now take the case where the holder is current, the ad fails, and FbAdapter.ads holds one entry. Today fbContainer goes to GONE and heliContainer to VISIBLE. Both images are loaded centre-cropped from that entry's imageUrl and iconUrl, and the title and button text are set. With the change the same visibility calls run, and bindHeliFallback issues the same two loads through loadCentered followed by the same texts and listeners.

If FbAdapter.ads is empty on error, both versions hide fbContainer and return, leaving heliContainer as it was. For onAdLoaded with a callback for a foreign ad, ad != nativeAd short-circuits before isCurrent() is evaluated, just as the old condition short-circuited before comparing with holder.nativeAd. A current ad still reaches the binding code and still ends with holder.loaded = true.

A test with a mocked holder should pin down that a stale error leaves every view untouched. It should also check that a current error with an empty ads list only hides fbContainer, and that a current error with one entry shows heliContainer, sets the title and CTA texts from that entry and installs both click listeners. For onAdLoaded, a test should confirm that a callback carrying a different Ad is ignored and that a stale but matching ad is ignored. The Glide loads are harder to assert in a unit test. Checking that the right URLs reach the helper through a spy is enough to show the chain is unchanged.

@@ -1,6 +1,7 @@
 package nativeads;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.facebook.ads.Ad;
@@ -32,7 +33,7 @@
         final String error = adError.getErrorMessage();
 
         // A failure of an ad that the holder has since replaced changes nothing.
-        if (nativeAd != holder.nativeAd) {
+        if (!isCurrent()) {
             return;
         }
         holder.fbContainer.setVisibility(View.GONE);
@@ -42,20 +43,13 @@
             return;
         }
         holder.heliContainer.setVisibility(View.VISIBLE);
-
-        Glide.with(FbAdapter.getContext(adapter)).load(FbAdapter.ads.get(0).imageUrl).centerCrop().into(holder.heliImageView);
-        Glide.with(FbAdapter.getContext(adapter)).load(FbAdapter.ads.get(0).iconUrl).centerCrop().into(holder.heliIconView);
-        holder.heliTitleView.setText(FbAdapter.ads.get(0).title);
-        holder.heliCtaView.setText(FbAdapter.ads.get(0).buttonText);
-        holder.heliContainer.setOnClickListener(new FbHeliContainerClickListener(this));
-
-        holder.heliCtaView.setOnClickListener(new FbHeliCtaClickListener(this));
+        bindHeliFallback();
     }
 
     @Override public void onAdLoaded(Ad ad) {
         // Callbacks for any ad other than the one this listener was created for, or for an ad
         // that the holder has since replaced, are ignored.
-        if (ad != nativeAd || nativeAd != holder.nativeAd) {
+        if (ad != nativeAd || !isCurrent()) {
             return;
         }
         holder.fbContainer.setVisibility(View.VISIBLE);
@@ -89,4 +83,27 @@
     @Override public void onLoggingImpression(Ad ad) {
 
     }
+
+    /** Whether the holder still shows the ad this listener was created for. */
+    private boolean isCurrent() {
+        return nativeAd == holder.nativeAd;
+    }
+
+    /**
+     * Fills the Heli fallback views from the first entry of FbAdapter.ads and makes them open the
+     * store. The caller makes sure that FbAdapter.ads is not empty.
+     */
+    private void bindHeliFallback() {
+        loadCentered(FbAdapter.ads.get(0).imageUrl, holder.heliImageView);
+        loadCentered(FbAdapter.ads.get(0).iconUrl, holder.heliIconView);
+        holder.heliTitleView.setText(FbAdapter.ads.get(0).title);
+        holder.heliCtaView.setText(FbAdapter.ads.get(0).buttonText);
+        holder.heliContainer.setOnClickListener(new FbHeliContainerClickListener(this));
+        holder.heliCtaView.setOnClickListener(new FbHeliCtaClickListener(this));
+    }
+
+    /** Loads the image at url, center-cropped, into target. */
+    private void loadCentered(String url, ImageView target) {
+        Glide.with(FbAdapter.getContext(adapter)).load(url).centerCrop().into(target);
+    }
 }
